When a member has no records, the page gives up its list and goes to the general empty view. The member details that head the list belong to that list, so the user is told there is nothing without being told whose records were looked up. The list is not redrawn in that case either. Keep the member details on screen for an empty result, with the usual icon and "暂无相关病历" message beneath them, for both department records and inpatient card numbers. The birthplace row should be hidden while there is no record to fill it, and return once records arrive.

Both result callbacks share a shape. They call showContent, stop the refresh indicator, clear the backing list, and test the incoming list with Lists.isEmpty. If it is empty they call showEmpty and return. Otherwise they copy the entries across and notify the adapter.

The trouble sits in that early return. The member details are attached as the adapter's header view, so they live inside the list. showEmpty, judging by its name and its pairing with showContent and setEmpty, probably swaps the content area for a separate view carrying the icon and message given in initView. The header goes out of sight together with the rows.

That matters because the page is about one family member. With "暂无相关病历" alone on screen, someone who picked the wrong relative has no name, phone or ID number to notice it by. If the swapped-out content includes the refresh layout, which I think likely, pulling down to try again is lost at the same moment.

There is a second flaw on the same path. The backing list is cleared but notifyDataSetChanged is only reached for a non-empty result. The adapter is therefore left holding a list that has shrunk without being told. A separate empty view probably hides this today, but once the list stays on screen it has to be put right.

I want an empty result to be an ordinary state of the list: the same header, no rows, and a message under the member details. That keeps the list as the one thing on screen after a successful load, and it means the callbacks no longer choose between two whole views.

One alternative is an empty view set on the adapter itself. That depends on how the adapter combines a header with an empty view, which would have to be checked for both adapter classes. Putting the message inside the header needs nothing beyond the header attachment already in use, and it behaves identically for both kinds of record.

So a small method, buildHeader, makes a vertical LinearLayout with the inflated member details first and a TextView for the message second. initRecyclerView keeps calling the result layout, and its findViewById lookups still work because they search nested children. The details are still inflated without a parent, and a vertical LinearLayout gives such a child full width and wrapped height. I expect the adapter gives its header much the same treatment now, so the details should look as they do today.

The message reuses the existing icon and wording. Both move into constants so that setEmpty and the new TextView cannot drift apart. I keep the setEmpty call, since the base class or the presenter may still show the general empty view for reasons of their own, and that view should go on saying what it says now. The TextView starts as GONE, so nothing claims there are no records before the first answer has come back.

The two callbacks would otherwise each need the same new branch, so the common steps go into one generic method, showRecords. It takes the backing list, the loaded list and the adapter. It keeps the present order of showing content, stopping the indicator and clearing before the emptiness test. Then it fills the list if there is anything to add, sets the message's visibility and always notifies the adapter. It returns whether there were records, which is the only thing onDepMedRecords needs to know afterwards.

Birthplace needs care precisely because the header now stays. Take a type 1 member whose first load returns three records, the first with birth_place "杭州". Today the row reads "杭州" and three rows are shown. If a refresh then returns an empty list, the present code clears depMedicalList, calls showEmpty and returns, leaving tvBirthAddress at "杭州" and the adapter without notice. With the header still visible, that old value would sit above a message saying there are no records.

Under the new lines the first load gives the same result: three entries, "杭州" in the row, the message GONE. The empty refresh clears the list, makes the message VISIBLE, notifies the adapter, blanks tvBirthAddress and sets layBirthAddress to GONE. I hide the row instead of leaving a label with nothing beside it. If a later refresh brings records back, the row becomes VISIBLE again with the first record's value. A first record whose own birth_place is blank still shows a blank row, because that is a gap in a record that does exist, a different matter from having none.

For inpatient card numbers, a member with two cards gets two entries and no message, as expected. A member with none gets the header, zero entries and the message, where today the callback ends at showEmpty. The birthplace row is not touched on this path; onInHosCardNos only hands its list to showRecords. An absent list should behave like an empty one to the extent that Lists.isEmpty treats it so, which is the same reliance the callbacks have now, and addAll is only reached when that test says there is something to add.

Nothing changes for code outside the class. The dependency injection setup refers to the fragment by its class, and setType, the callbacks and the existing fields keep their signatures. What a user will notice is limited to an empty result: the member details remain, the message sits below them, and the birthplace row is absent for department records. Two comments need to follow: the one on the header fields, which mentions only birthplace, and the one above the type branch, which says type 1 keeps that row visible. The overview at the top of the file should describe the empty result too.

A test should drive onDepMedRecords with records, then with an empty list, then with records again, checking the message's visibility, the birthplace text and row, and the adapter's item count at each step. The middle step is the important one, since it catches both a stale birthplace and a missed notification. A shorter test for onInHosCardNos should check that an empty list leaves the member's name on screen with the message below it. On a device I would also look at the spacing of the message on a narrow screen, and confirm that pulling down still starts a refresh when there are no rows.

@@ -3,7 +3,8 @@
  * member's name, sex, age, weight, masked phone and masked ID number. Type 1 asks for department
  * records (GetMzMedicalRecords) and shows a birthplace row filled from the first record. Any other
  * type asks for inpatient card numbers, and tapping one opens InHosRecordActivity with that card
- * number and the member. setType must come first, because the header and every request read
+ * number and the member. A result without records keeps the header on screen and shows a message
+ * below the member's details. setType must come first, because the header and every request read
  * mem_info and type.
  */
 package com.selnerex.hospital.user.modules.medical.ui.fragment.medical;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
 public class MedicalRecordFragment extends BaseFragment<MedicalRecordPresenter> implements MedicalRecordContract.View {
 
+    /**
+     * Shared by the general empty view and the message below the member's details.
+     */
+    private static final int NO_RECORDS_ICON = R.mipmap.icon_zanwudingdan;
+    private static final String NO_RECORDS_TEXT = "暂无相关病历";
+    private static final int NO_RECORDS_PADDING_DP = 24;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -66,15 +75,15 @@
 
     @Override
     protected void initView() {
-        setEmpty(R.mipmap.icon_zanwudingdan, "暂无相关病历");
+        setEmpty(NO_RECORDS_ICON, NO_RECORDS_TEXT);
         initRecyclerView();
     }
 
     /**
      * Header views are kept as fields so onDepMedRecords can fill in the birthplace once data
-     * arrives.
-     */
-    TextView tvName, tvInfo, tvPhone, tvId, tvBirthAddress;
+     * arrives, and so showRecords can show or hide the message for a result without records.
+     */
+    TextView tvName, tvInfo, tvPhone, tvId, tvBirthAddress, tvNoRecords;
     LinearLayout layInfo,layBirthAddress;
 
     @Override
@@ -87,14 +96,36 @@
         }
     }
 
+    /**
+     * Stacks the member's details and, below them, the message for a result without records. The
+     * message stays hidden until showRecords has seen such a result.
+     */
+    private LinearLayout buildHeader() {
+        LinearLayout header = new LinearLayout(_mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Inflated without a parent, so the details get the vertical layout's defaults: full
+        // width and wrapped height.
+        header.addView(getLayoutInflater().inflate(R.layout.head_dep_mem_info, null));
+
+        int padding = (int) (NO_RECORDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNoRecords = new TextView(_mActivity);
+        tvNoRecords.setText(NO_RECORDS_TEXT);
+        tvNoRecords.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoRecords.setCompoundDrawablesWithIntrinsicBounds(0, NO_RECORDS_ICON, 0, 0);
+        tvNoRecords.setCompoundDrawablePadding(padding / 2);
+        tvNoRecords.setPadding(padding, padding * 2, padding, padding);
+        tvNoRecords.setVisibility(View.GONE);
+        header.addView(tvNoRecords);
+        return header;
+    }
+
     private void initRecyclerView() {
         showContent();
         depMedicalList = new ArrayList<>();
         inHosCardNoList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The header is inflated without a parent and attached further down as the adapter's
-        // header view, above the records.
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.head_dep_mem_info, null);
+        // The header is attached further down as the adapter's header view, above the records.
+        LinearLayout layout = buildHeader();
         tvName = layout.findViewById(R.id.tv_name);
         tvInfo = layout.findViewById(R.id.tv_info);
         tvPhone = layout.findViewById(R.id.tv_phone);
@@ -110,7 +141,8 @@
         tvInfo.setText(Tools.getSexName(mem_info.getSex())+"/"+mem_info.getAge()+"岁/"+mem_info.getWeight()+"kg");
         tvPhone.setText(Tools.hidePhone(mem_info.getPhone()));
         tvId.setText(Tools.hideIdCard(mem_info.getId_card()));
-        // Both branches attach the same header; only type 1 keeps the birthplace row visible.
+        // Both branches attach the same header; only type 1 uses the birthplace row, which
+        // onDepMedRecords hides while there are no records.
         if (type == 1) {
             layBirthAddress.setVisibility(View.VISIBLE);
             mDepMedicalAdapter = new DepMedicalAdapter(R.layout.item_dep_medical, depMedicalList);
@@ -147,34 +179,41 @@
 
     @Override
     public void onDepMedRecords(List<DepMedRecordsResp.ResultBean.ListBean> list) {
+        if (showRecords(depMedicalList, list, mDepMedicalAdapter)) {
+            // Birthplace is taken from the first record only; with three records, the first one's
+            // birth_place is shown.
+            tvBirthAddress.setText(depMedicalList.get(0).getBirth_place());
+            layBirthAddress.setVisibility(View.VISIBLE);
+        } else {
+            // The header stays on screen, so a birthplace from an earlier result must not.
+            tvBirthAddress.setText("");
+            layBirthAddress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onInHosCardNos(List<InHosCardNosResp.ResultBean.ListBean> list) {
+        showRecords(inHosCardNoList, list, mHosMedicalAdapter);
+    }
+
+    /**
+     * Replaces the entries behind the adapter with a new result and redraws the list. Without
+     * records only the header remains, with the message below the member's details.
+     *
+     * @return true if the result holds at least one record
+     */
+    private <T> boolean showRecords(List<T> shown, List<T> loaded, RecyclerView.Adapter adapter) {
         showContent();
         refresh.setRefreshing(false);
         // Clearing before the emptiness check means an empty result leaves no old entries in the
         // backing list.
-        depMedicalList.clear();
-        if (Lists.isEmpty(list)) {
-            showEmpty();
-            return;
-        }
-        depMedicalList.addAll(list);
-        // Birthplace is taken from the first record only; with three records, the first one's
-        // birth_place is shown.
-        tvBirthAddress.setText(depMedicalList.get(0).getBirth_place());
-        mDepMedicalAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onInHosCardNos(List<InHosCardNosResp.ResultBean.ListBean> list) {
-        showContent();
-        refresh.setRefreshing(false);
-        // Same order as onDepMedRecords: clear first, then either show the empty view or refill
-        // and redraw.
-        inHosCardNoList.clear();
-        if (Lists.isEmpty(list)) {
-            showEmpty();
-            return;
-        }
-        inHosCardNoList.addAll(list);
-        mHosMedicalAdapter.notifyDataSetChanged();
+        shown.clear();
+        boolean hasRecords = !Lists.isEmpty(loaded);
+        if (hasRecords) {
+            shown.addAll(loaded);
+        }
+        tvNoRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return hasRecords;
     }
 }
